The feedback tests can pass while the behaviour they guard is broken. The list's paging check picks whichever request came first, not the list fetch itself. The "nothing was sent" checks for an empty or too-long suggestion run straight after the click, so a send still in flight would slip past. A wrongful send would also get no answer, because nothing is served for it. The limit is only tested one character over it, never at exactly 100. The checks should identify the list request by what it is, and should prove that refused entries never go out. They should also pin down that the limit itself is accepted.

The helper that opens the list checks paging by reading `requests().get(0)` and looking for `start=1&length=10`. The comment admits the weakness: it only holds if the list fetch is the very first request the screen sends. If the screen ever sends some other request first, the check fails even though the list asked for the right page. The reverse can also happen. Any first request that carries the same paging text would satisfy it even if the list fetch itself asked for something else. What this check means to say is "the list fetch asked for page 1 of 10", so it should find the list fetch by its path.

I pick the first request whose text contains `userSuggest/list`, map it to whether it contains `start=1&length=10`, and fall back to false when there is none. That keeps it to one assertion. It also fails cleanly if the list fetch was never recorded at all, instead of throwing on an index. The path fragment is safe to rely on. The send test already matches recorded requests by the path piece `add-userSuggest`, so recorded requests evidently carry the endpoint path.

The bigger problem is in `emptyOrTooLongSuggestionIsNotSent`. After the second click it asserts `assertFalse(form.isFinishing())` and that no request contains `add-userSuggest`, both immediately. The positive test shows that a real send is not synchronous: it has to `waitUntil(form::isFinishing)` before it can look at the toast and the requests. So if the form wrongly sent a 101-character entry, these assertions would most likely run before the request was recorded or the answer arrived, and the test would pass. On top of that, the test serves nothing for `api/userSuggest/add-userSuggest`, so a wrongful send would probably never get a success reply that finishes the form. The `isFinishing` check therefore has almost nothing to catch.

I could add a sleep or a waitUntil on some condition that should never become true, but that would only wait on a timeout and say nothing definite. The test already has a better sync point available. I serve a successful answer for the add endpoint at the start, so a wrongful send would finish the form. After the refused attempts I enter exactly 100 characters, which is within the limit, save, and wait for the form to finish. Requests are most likely recorded in the order they are sent. So once the valid send has been answered, any earlier wrongful send has been recorded too. I then assert that exactly one `add-userSuggest` request exists and that it carries the 100-character content followed directly by a tab. The existing immediate assertions stay as they are. I also add an `isFinishing` check right after the empty click, so that case is covered where it happens and not only later.

The same valid send also covers the boundary that is missing today. Only 101 characters is tried. The existing case shows how the tip works: 10 characters give "还可以输入90字", so the tip shows 100 minus the length. For 100 `a` characters the new lines expect "还可以输入0字". Under the present lines nothing checks this, so a form that wrongly refused 100 would go unnoticed. The new lines expect the tip, the toast "反馈意见成功" and a single send.

For the trimming case, the present check `anyMatch` on `add-userSuggest\tcontent=希望多些水果\t` would still pass if the form sent twice, for example once trimmed and once untrimmed. I add a count of exactly one add request there as well. That way the trimmed text is shown to be the only thing sent, and not merely one of several sends.

Here is how two examples come out. With the form wrongly sending 101 `a` characters on a background thread, the present test probably sees zero add requests and a form that is not finishing at assertion time, so it passes. Under the new lines, the later valid send finishes the form, the count comes to two, and the test fails. With a correct form, the new lines see one add request whose content is 100 `a` characters, and the test passes.

No check is loosened. The immediate negative assertions and the list row assertions all stay. The file header's description of what the tests check changes to mention the accepted 100-character entry and the proof that refused entries are never sent. The helper's comment about `get(0)` is replaced, because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Opens the feedback list as a logged-in user, checks its single served row and first page
  * request, then follows its button to the suggestion form. Both tests start from form(). They
- * check that the form trims text, limits entries to 100 characters and refuses an empty entry.
+ * check that the form trims text, accepts exactly 100 characters but refuses 101, refuses an
+ * empty entry, and that a refused entry is never sent even once a later valid one goes out.
  */
 package com.welleno.haohuoyanxuan.message;
 
@@ -37,8 +38,11 @@
         waitUntil(() -> rv.getChildCount() == 1);
         assertEquals("发货太慢", MessageTest.text(list, R.id.tv_content));
         assertEquals("已读", MessageTest.text(list, R.id.tv_state));
-        // get(0) must be the list fetch, so it has to be the first request the screen sends.
-        assertTrue(requests().get(0).contains("start=1&length=10"));
+        // Pick the list fetch by its path rather than by position, so another request sent
+        // before it cannot make this fail, and a stray request that happens to carry the same
+        // paging cannot make it pass.
+        assertTrue(requests().stream().filter(r -> r.contains("userSuggest/list")).findFirst()
+                .map(r -> r.contains("start=1&length=10")).orElse(false));
         list.findViewById(R.id.tv_confirm).performClick();
         Intent next = nextStarted();
         return Robolectric.buildActivity(SuggestionActivity.class, next).setup().get();
@@ -57,13 +61,19 @@
         assertEquals("反馈意见成功", toast());
         // The recorded content is followed directly by a tab, so only the trimmed text was sent.
         assertTrue(requests().stream().anyMatch(r -> r.contains("add-userSuggest\tcontent=希望多些水果\t")));
+        // Exactly one send, so the trimmed text is not merely one of several that went out.
+        assertEquals(1, requests().stream().filter(r -> r.contains("add-userSuggest")).count());
     }
 
     @Test
     public void emptyOrTooLongSuggestionIsNotSent() throws Exception {
         SuggestionActivity form = form();
+        // Served so that a wrongful send would be answered and finish the form, which the
+        // checks below would then catch.
+        serve("api/userSuggest/add-userSuggest", "{\"success\":true}");
         form.findViewById(R.id.tv_save).performClick();
         assertEquals("请填写反馈信息", toast());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.et_content)).setText(new String(new char[101]).replace('\0', 'a'));
         // 101 characters is one over the limit. The tip switches to the over-limit message, and
         // saving repeats it as a toast without finishing or sending.
@@ -72,5 +82,17 @@
         assertEquals("超出字数限制", toast());
         assertFalse(form.isFinishing());
         assertFalse(requests().stream().anyMatch(r -> r.contains("add-userSuggest")));
+        // The checks above run straight after the click, so a send still on its way would slip
+        // past. Exactly 100 characters is within the limit; sending it and waiting for the form
+        // to finish gives every earlier request time to be recorded, so the count below proves
+        // the refused entries never went out.
+        String limit = new String(new char[100]).replace('\0', 'a');
+        ((EditText) form.findViewById(R.id.et_content)).setText(limit);
+        assertEquals("还可以输入0字", MessageTest.text(form, R.id.tv_tips));
+        form.findViewById(R.id.tv_save).performClick();
+        waitUntil(form::isFinishing);
+        assertEquals("反馈意见成功", toast());
+        assertEquals(1, requests().stream().filter(r -> r.contains("add-userSuggest")).count());
+        assertTrue(requests().stream().anyMatch(r -> r.contains("add-userSuggest\tcontent=" + limit + "\t")));
     }
 }
